Trace output from code that handles several things at once, such as a few device sessions, cannot be told apart. Every adapter built for the same logger name writes identical lines, so each caller has to work an identifier into every message by hand. We want an adapter that can be given a short context text, which then leads each message it logs and each assertion message it passes on. Contexts should nest, and the adapter they come from must stay unaffected. Adapters without a context must behave exactly as today, and discarded messages should not cost string building.

The adapter is a pure pass-through today. It holds one field, logger, and every logging method hands its arguments straight to that tracer: debug(obj) becomes logger.debug(obj), and the form with a Throwable becomes logger.debug(obj, ex). The header comment says as much, promising unchanged arguments and no formatting or state. Nothing here can say on whose behalf a line is written.

That matters because of how adapters are made. CETraceManager builds them from a logger name or from clazz.getName(), so the name is the only distinguishing mark. Two objects of one class working on different sessions therefore get adapters over tracers with the same name, and their lines look the same. The remedy available now is for callers to add an identifier to every message themselves, which is easy to forget and spreads string building over many call sites.

The adapter is the natural home for this. It already sits on every message's path, and it is cheap to create, since it only stores a reference. I want a method, withContext, that returns a second adapter over the same tracer with an extra label. Returning a new adapter is better than a setter here: a setter would change the label for everyone who holds that adapter, which is precisely the mixing I am trying to undo.

Putting the identifier into the logger name is the other route the code suggests, as the tracer is looked up by name. I reject it because names are probably what levels and output are configured by. A name per session would also probably leave a growing set of loggers behind. A label on the message touches none of that.

The public constructor keeps its signature and now delegates to a private one with a null prefix. The private constructor takes an already formatted prefix, so I keep it out of public reach; otherwise someone would pass a bare identifier and lose the brackets. The two constructions in CETraceManager still compile and still get an adapter with no context.

For such an adapter the helper inContext returns the very object it was given. This is more than an optimisation. The parameter is an Object, and the tracer may treat certain types in its own way, so turning everything into a String would be a change of behaviour for existing users. For example, debug("open") on a plain adapter hands the tracer the string "open" under the present lines and the same string under the new ones.

With a context the picture differs. Take an adapter derived with withContext("meter-7") and call info("open"). Today the nearest equivalent is a plain adapter, which logs "open" with no hint of its source. Under the new lines the tracer receives an object whose text is "[meter-7] open". Deriving again with "poll" gives a prefix of "[meter-7] [poll] ", so the same call reads "[meter-7] [poll] open", outermost context first. The adapter for meter-7 keeps its own shorter prefix.

I pass a small object with its own toString instead of a finished string. Concatenating in debug would render the message on every call, including calls whose level is switched off, and the argument's toString might be expensive. Asking the tracer for its level first would avoid that too, but it needs a matching check in all ten logging methods and assumes that check agrees with what the tracer really does. Deferring the join leaves the decision wholly with the tracer. The price is one small allocation per call, and only on adapters that have a context.

Deferred rendering means the text reflects the message object at the time the tracer asks for it. That already holds for any object passed to debug(Object) now, so it adds no new hazard. The prefix itself is a final field, so it cannot change between the call and the rendering.

The two assertions that take a message are typed as String, so there the prefix has to be joined eagerly. A passing assertion on an adapter with a context thus pays for one short concatenation. I accept that: the alternative is to judge the outcome of the check in the adapter, while the comment there says that assertion behaviour belongs to the wrapped tracer. assertEquals(expected, actual) has no message at all, and altering the compared values would be wrong, so it stays as it is and the comment says that equality assertions carry no context.

Some edge cases need a settled answer. A null or empty context returns the same adapter, so a caller with an optional identifier does not end up with stray brackets. A null message on an adapter with a context reads "[meter-7] null", while on a plain adapter null still goes through as null. The Throwable in the two-argument forms is never touched. One thing still has to be checked: whether the celib tracer does something special when a Throwable is passed as the only argument. On an adapter with a context it would see the joined text object instead, so callers there should prefer the two-argument form.

Several comments stop being true and have to move with the code. The header can no longer claim unchanged arguments without qualification, nor the absence of formatting and state. The note on the logger field speaks of a single constructor and of every later call throwing on a null tracer; withContext only copies the reference, so it does not throw. The note above debug says both overloads are forwarded as they are, which from now on holds only for the Throwable and for adapters without a context.

Tests should use a recording tracer and pin down identity first: a plain adapter must pass the same message instance at each of the five levels, in both overloads. Then, with a context, the text of the received object should be checked at each level, along with the unchanged Throwable instance, the nested order and the parent staying unlabelled. A message whose toString counts its calls can show that nothing is rendered until the tracer asks. The last cases are the two labelled assertions and the null and empty contexts. Offering contexts through ITracer or CETraceManager is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a celib Tracer through ITracer by forwarding each call, with unchanged arguments, to the
- * wrapped tracer; it adds no filtering, formatting or state of its own.
+ * Exposes a celib Tracer through ITracer by forwarding each call to the wrapped tracer. Arguments
+ * are passed on unchanged, except that an adapter obtained from withContext puts its context in
+ * front of each message. It adds no filtering of its own.
  */
 package com.dranetor.sdk.logging.internal;
 
@@ -11,27 +12,71 @@
 public class TraceAdapter implements ITracer
 {
     /**
-     * Set only by the constructor; a null tracer makes every later call throw
+     * Set only by the constructors; a null tracer makes every later call except withContext throw
      * NullPointerException.
      */
     private Tracer logger;
 
+    /** Bracketed contexts with a trailing space, or null when this adapter has no context. */
+    private final String prefix;
+
     public TraceAdapter(Tracer originalTracer)
     {
+        this(originalTracer, null);
+    }
+
+    private TraceAdapter(Tracer originalTracer, String prefix)
+    {
         this.logger = originalTracer;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns an adapter on the same tracer whose messages start with the given context in
+     * brackets, after any context this adapter already has. This adapter itself does not change.
+     * A null or empty context adds nothing and returns this adapter.
+     */
+    public TraceAdapter withContext(String context)
+    {
+        if (context == null || context.length() == 0)
+        {
+            return this;
+        }
+        String label = "[" + context + "] ";
+        return new TraceAdapter(logger, prefix == null ? label : prefix + label);
+    }
+
+    /**
+     * Without a context the message is returned as it is. Otherwise prefix and message are joined
+     * only when the tracer renders the result, so a discarded message costs no string building.
+     */
+    private Object inContext(final Object obj)
+    {
+        if (prefix == null)
+        {
+            return obj;
+        }
+        return new Object()
+        {
+            public String toString()
+            {
+                return prefix + obj;
+            }
+        };
     }
 
     /**
      * Assertion behaviour, including what a failed check does, is entirely the wrapped tracer's.
+     * The equality assertions take no message and so carry no context.
      */
     public void assertLog(boolean expr, String msg)
     {
-        logger.assertLog(expr, msg);
+        logger.assertLog(expr, prefix == null ? msg : prefix + msg);
     }
 
     public void assertNotNull(Object obj, String msg)
     {
-        logger.assertNotNull(obj, msg);
+        logger.assertNotNull(obj, prefix == null ? msg : prefix + msg);
     }
 
     public void assertEquals(Object expected, Object actual)
@@ -45,46 +90,47 @@
     }
 
     /**
-     * Each logging level has a plain and a Throwable overload, both forwarded as they are.
+     * Each logging level has a plain and a Throwable overload. The message gets this adapter's
+     * context, if it has one; the Throwable is always forwarded as it is.
      */
     public void debug(Object obj)
     {
-        logger.debug(obj);
+        logger.debug(inContext(obj));
     }
 
     public void debug(Object obj, Throwable ex)
     {
-        logger.debug(obj, ex);
+        logger.debug(inContext(obj), ex);
     }
 
     public void error(Object obj)
     {
-        logger.error(obj);
+        logger.error(inContext(obj));
     }
 
     public void error(Object obj, Throwable ex)
     {
-        logger.error(obj, ex);
+        logger.error(inContext(obj), ex);
     }
 
     public void fatal(Object obj)
     {
-        logger.fatal(obj);
+        logger.fatal(inContext(obj));
     }
 
     public void fatal(Object obj, Throwable ex)
     {
-        logger.fatal(obj, ex);
+        logger.fatal(inContext(obj), ex);
     }
 
     public void info(Object obj)
     {
-        logger.info(obj);
+        logger.info(inContext(obj));
     }
 
     public void info(Object obj, Throwable ex)
     {
-        logger.info(obj, ex);
+        logger.info(inContext(obj), ex);
     }
 
     /**
@@ -103,12 +149,12 @@
 
     public void warn(Object obj)
     {
-        logger.warn(obj);
+        logger.warn(inContext(obj));
     }
 
     public void warn(Object obj, Throwable ex)
     {
-        logger.warn(obj, ex);
+        logger.warn(inContext(obj), ex);
     }
 
     public boolean isWarnEnabled()
